The database tests for report registration spell out the same plumbing over and over. The s_report_value query is typed twice, s_report_app is queried in three slightly different ways, and the row count before and after a refusal repeats the same chain. The scheduled-report builder call appears twice with only the cycle changed, and the cycle reset is raw SQL inline. Each new case copies more of it, and a typo in one copy hides easily. The cases should read as intent, with expected rows and the same checks, and no loss of coverage.

The class exercises gerarUrl against the local database and then reads back what was stored in sia.s_report_app and sia.s_report_value. The assertions are sound, but most of each test body is plumbing rather than the behaviour under test. The s_report_value query is written out in full in both relatorioImediatoRegistradoEComUrl and relatorioComSql. The string is the same in both, including the order by parametro clause that the expected lists depend on.

The s_report_app table is read by report id in two tests, each with its own hand-written select. One takes ten columns and one takes two, but both filter by id_report = ? and pass the decrypted id. In chaveReservada the count is read twice through Banco.consulta("select count(*) from sia.s_report_app").get(0).get(0). The before and after values are compared, so both copies have to stay exactly alike for the comparison to mean anything.

The scheduled test builds its report twice with the chain GeradorRelatorioTest.relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.AGENDADO, 2, null, "ana", cycle).parametrosDoRelario(parametros).contextoDoRelario(null).gerarUrl(). Only 901 versus 902 changes between the two calls, and that difference is the whole point of the test, yet it sits in the middle of a two-line expression. The expected rows are written as Arrays.asList(Arrays.asList(...)), which adds a layer of noise around every row of literal values.

The remedy is a handful of small static helpers next to parametro, which is already the class's one helper and already lives at that level. The helper linha wraps Arrays.asList over varargs, so an expected table becomes Arrays.asList(linha(...), linha(...)). I keep the outer Arrays.asList on purpose. A generic varargs method that returns List<List<String>> would draw an unchecked generic-array warning, while a List<String> from String varargs is clean. The rows are the noisy part anyway.

The helper registro(id, colunas) builds "select " + colunas + " from sia.s_report_app where id_report = ?" and passes id as the bind value. For the immediate report the column list is "nome_pro, nome_usu, cod_inst, rgm_alun, path_jasper, tipo, opcao, id_ciclo, formato, situacao", and the helper yields exactly the select the test runs now. For the scheduled report, registro(id, "id_ciclo, opcao") yields "select id_ciclo, opcao from sia.s_report_app where id_report = ?", also unchanged. I considered a helper that always returns every column and lets the test pick. That would couple every assertion to the full column order and make the scheduled check read fields it doesn't care about, so the column list stays with the caller.

The helper valores(id) holds the single copy of the s_report_value select with its order by. Both tests then compare against valores(id), where id is the decrypted reportID. In relatorioComSql the id is still produced inline with parametro(url, "reportID"), so that expression moves into the argument of valores and nothing else about it changes.

The helper totalDeRelatorios() returns the count string. chaveReservada reads it before and after the assertThrows, so both readings now come from the same helper. The assertThrows block and the message check between them stay as they are.

The helper agendado(parametros, idCiclo) holds the scheduled chain. The last argument to relatorio is passed as null in other tests and as an int literal here, so it is probably an Integer-like reference parameter. Passing an int variable boxes the same way the literal does. The comment saying that a null context sends the report to the scheduling page with the id in id still holds, so I keep it at the call and also mention it in the helper's doc.

The cycle reset becomes reiniciaCiclo(idCiclo, situacao), which deletes that one id and inserts it with the given situacao. Banco.executa is only ever called here with one SQL string, so I keep that form and concatenate the two ints rather than guess whether it takes bind values. Both values are ints that the test itself supplies, so the text is fully determined. Right now the test runs a single delete with in (901, 902) and then two inserts. The new form runs delete 901, insert 901, delete 902, insert 902, which ends in the same state: 901 with situacao 1 and 902 with situacao 0. The comment above it stays true.

Tracing one case: reiniciaCiclo(902, 0) issues "delete from sia.s_report_ciclo where id_ciclo = 902" and then "insert into sia.s_report_ciclo (id_ciclo, situacao) values (902, 0)". Then agendado(parametros, 902) runs the same chain with 902 as before, so parametro(indisponivel, "id") still has to decrypt to "-1". The follow-up check that no s_report_app row has id_ciclo '902' stays as written. It is a different query shape, filtered by cycle rather than report id, and it fits none of the helpers.

Tracing the immediate case: the expected value Arrays.asList(linha("curso", "", "S"), linha("rgm", "123456", "I")) is the same list of lists as before, and valores(id) runs the same select. The equality check is therefore unchanged, including the empty string expected for the null curso value.

In relatorioComSql the titulo row expects a null tipo. linha("titulo", "Boletim", null) passes a null element inside the varargs and not a null array, because there are three arguments. Arrays.asList accepts null elements, so that row compares exactly as before. This is the one edge that needs care. A single bare null argument to linha would be read as a null array, but no row here has a single column that could be null.

None of this touches the URL checks. startsWith, endsWith and the parametro decryptions of type, key, reportID and id are kept verbatim. Every existing assertion survives with the same expected values, and the error message text in chaveReservada stays character for character. The helpers are package-private statics like parametro and CHAVE, and all but linha declare throws Exception because the test methods around them already do. No new imports are needed, since Arrays, List and Map are already imported.

The gain is that a new registration case now reads as its inputs, one builder call and expected rows. A change to the stored column list or the value ordering is made in one place and not in every test that copied the query.

@@ -58,6 +58,51 @@
 		return CHAVE.decrypt(m.group(1));
 	}
 
+	/**
+	 * One expected row, given as its column values in select order.
+	 */
+	static List<String> linha(String... colunas) {
+		return Arrays.asList(colunas);
+	}
+
+	/**
+	 * Reads the given columns of the s_report_app row stored under id.
+	 */
+	static List<List<String>> registro(String id, String colunas) throws Exception {
+		return Banco.consulta("select " + colunas + " from sia.s_report_app where id_report = ?", id);
+	}
+
+	/**
+	 * Reads every s_report_value row stored under id, ordered by parametro.
+	 */
+	static List<List<String>> valores(String id) throws Exception {
+		return Banco.consulta("select parametro, valor, tipo from sia.s_report_value where id_report = ? order by parametro", id);
+	}
+
+	/**
+	 * Counts all rows of s_report_app, as the string the database returns.
+	 */
+	static String totalDeRelatorios() throws Exception {
+		return Banco.consulta("select count(*) from sia.s_report_app").get(0).get(0);
+	}
+
+	/**
+	 * Replaces cycle idCiclo with a fresh row in the given situacao.
+	 */
+	static void reiniciaCiclo(int idCiclo, int situacao) throws Exception {
+		Banco.executa("delete from sia.s_report_ciclo where id_ciclo = " + idCiclo);
+		Banco.executa("insert into sia.s_report_ciclo (id_ciclo, situacao) values (" + idCiclo + ", " + situacao + ")");
+	}
+
+	/**
+	 * Builds a scheduled SIAA report for "ana" in cycle idCiclo. The null context sends it to the
+	 * scheduling page.
+	 */
+	static String agendado(Map<String, Object[]> parametros, int idCiclo) throws Exception {
+		return GeradorRelatorioTest.relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.AGENDADO, 2, null, "ana", idCiclo)
+				.parametrosDoRelario(parametros).contextoDoRelario(null).gerarUrl();
+	}
+
 	@Test
 	void relatorioImediatoRegistradoEComUrl() throws Exception {
 		Map<String, Object[]> parametros = new HashMap<>();
@@ -76,10 +121,9 @@
 		assertEquals("123456", parametro(url, "key"));
 		// All columns come back as strings. Opcao 1 marks an immediate report (a scheduled one
 		// stores 2, as shown below), with format pdf and situacao 0.
-		assertEquals(Arrays.asList(Arrays.asList("SIAA01", "ana", "2", "123456", "/alunos/boletim.jasper", "1", "1", "1", "pdf", "0")),
-				Banco.consulta("select nome_pro, nome_usu, cod_inst, rgm_alun, path_jasper, tipo, opcao, id_ciclo, formato, situacao from sia.s_report_app where id_report = ?", id));
-		List<List<String>> valores = Banco.consulta("select parametro, valor, tipo from sia.s_report_value where id_report = ? order by parametro", id);
-		assertEquals(Arrays.asList(Arrays.asList("curso", "", "S"), Arrays.asList("rgm", "123456", "I")), valores);
+		assertEquals(Arrays.asList(linha("SIAA01", "ana", "2", "123456", "/alunos/boletim.jasper", "1", "1", "1", "pdf", "0")),
+				registro(id, "nome_pro, nome_usu, cod_inst, rgm_alun, path_jasper, tipo, opcao, id_ciclo, formato, situacao"));
+		assertEquals(Arrays.asList(linha("curso", "", "S"), linha("rgm", "123456", "I")), valores(id));
 	}
 
 	@Test
@@ -96,34 +140,30 @@
 		// For SIAA, key carries the user name instead of the RGM. Without visualizarNoNavegador,
 		// inline is false.
 		assertEquals("ana", parametro(url, "key"));
-		List<List<String>> valores = Banco.consulta("select parametro, valor, tipo from sia.s_report_value where id_report = ? order by parametro", parametro(url, "reportID"));
 		// Besides the given parameters, the SQL text is stored as an extra [SQL_QUERY] row of type
 		// S.
-		assertEquals(Arrays.asList(Arrays.asList("rgm", "123456", "1"), Arrays.asList("titulo", "Boletim", null),
-				Arrays.asList("[SQL_QUERY]", "select * from acd.alunos where rgm = ?", "S")), valores);
+		assertEquals(Arrays.asList(linha("rgm", "123456", "1"), linha("titulo", "Boletim", null),
+				linha("[SQL_QUERY]", "select * from acd.alunos where rgm = ?", "S")), valores(parametro(url, "reportID")));
 	}
 
 	@Test
 	void relatorioAgendadoSoComOCicloDisponivel() throws Exception {
 		// Resets cycles 901 and 902 so every run starts the same way: 901 with situacao 1 and 902
 		// with situacao 0.
-		Banco.executa("delete from sia.s_report_ciclo where id_ciclo in (901, 902)");
-		Banco.executa("insert into sia.s_report_ciclo (id_ciclo, situacao) values (901, 1)");
-		Banco.executa("insert into sia.s_report_ciclo (id_ciclo, situacao) values (902, 0)");
+		reiniciaCiclo(901, 1);
+		reiniciaCiclo(902, 0);
 		Map<String, Object[]> parametros = new HashMap<>();
 		parametros.put("ano", new Object[] {"2026", "S"});
 
 		// A null context sends a scheduled report to the scheduling page, with the encrypted
 		// report id in id.
-		String url = GeradorRelatorioTest.relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.AGENDADO, 2, null, "ana", 901)
-				.parametrosDoRelario(parametros).contextoDoRelario(null).gerarUrl();
+		String url = agendado(parametros, 901);
 		assertTrue(url.startsWith("http://localhost:18082/novo-siaa/secure/core/agendaRel/index.jsp?id="));
 		String id = parametro(url, "id");
 		// The scheduled row keeps the cycle and opcao 2.
-		assertEquals(Arrays.asList(Arrays.asList("901", "2")), Banco.consulta("select id_ciclo, opcao from sia.s_report_app where id_report = ?", id));
+		assertEquals(Arrays.asList(linha("901", "2")), registro(id, "id_ciclo, opcao"));
 
-		String indisponivel = GeradorRelatorioTest.relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.AGENDADO, 2, null, "ana", 902)
-				.parametrosDoRelario(parametros).contextoDoRelario(null).gerarUrl();
+		String indisponivel = agendado(parametros, 902);
 		// For cycle 902, whose situacao is 0, the id returned is -1 and no row is written.
 		assertEquals("-1", parametro(indisponivel, "id"));
 		assertEquals(0, Banco.consulta("select 1 from sia.s_report_app where id_ciclo = '902'").size());
@@ -136,10 +176,10 @@
 		// fail.
 		parametros.put("[SQL_QUERY]", new Object[] {"select 1 from dual", "S"});
 		// Comparing the row count before and after shows that the refusal comes before any insert.
-		String antes = Banco.consulta("select count(*) from sia.s_report_app").get(0).get(0);
+		String antes = totalDeRelatorios();
 		Exception erro = assertThrows(Exception.class, () -> GeradorRelatorioTest.relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.IMEDIATO, 2, null, "ana", null)
 				.parametrosDoRelario(parametros).contextoDoRelario(IReportType.IREPORT5).gerarUrl());
 		assertTrue(erro.getMessage().contains("O variável [SQL_QUERY] é um paramêtro reservado deste Framework..."));
-		assertEquals(antes, Banco.consulta("select count(*) from sia.s_report_app").get(0).get(0));
+		assertEquals(antes, totalDeRelatorios());
 	}
 }
